The push helper only answers whether notifications are allowed for the app as a whole, and its settings shortcut can only open the app-wide notification page. From Android 8 the user can switch off one notification channel while the app stays allowed, so a "yes" can be wrong for the channel the app actually posts to. The shortcut also cannot take the user straight to that channel's toggle. The helper should be able to answer for a given channel and open that channel's settings when asked. Every existing call should behave exactly as it does now.

Today `areNotificationsAllowed(Context)` combines two things. On API 33+ it checks the POST_NOTIFICATIONS runtime permission through `isPostNotificationsMissing`. It also checks the app-level switch through `NotificationManagerCompat.areNotificationsEnabled()`. Nothing looks below the app level. On API 26+ every notification goes to a channel, and a channel the user has set to "off" drops its notifications silently even though the app-level answer stays true. `redirectToSettings` has the same limit. On O+ it always builds `ACTION_APP_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE`, so a widget that knows which channel is muted can only open the general page.

I want two things. First, a channel-aware form of the check. Second, a channel-aware form of the redirect. Both are overloads that take a channel id, so the existing one-argument methods keep their signatures. The existing callers depend on that: the widget calls `redirectToSettings(activity)`, and the amplification task puts `areNotificationsAllowed(context)` into its payload. The one-argument redirect simply delegates with a null channel id. The new overload treats null as "app only", so the old behaviour is reproduced exactly.

I considered folding the channel check into `checkPushNotificationPermission`. That method syncs a single boolean under `LAST_SYNCED_KEY` to `PERMISSION_PATH`, and the backend and the stored value both rest on that meaning. Changing what "enabled" means, or adding fields, would change a protocol and a stored format. So the sync stays app-wide. The channel check is offered only to code that knows which channel it cares about.

Both new paths need to look up a channel, so I add a small package-private `findChannel` helper. It returns null for a null id, before API 26, or when the channel does not exist. Otherwise it returns `NotificationManagerCompat.from(context).getNotificationChannel(channelId)`. It needs an import of `android.app.NotificationChannel`. Keeping the SDK guard inside that helper means the redirect can test `findChannel(...) != null` and know it is on O+ with a real channel.

For a non-null id, a channel counts as allowed only if three things hold. The app-wide check passes. On O+ the channel exists. Its importance is not `NotificationManagerCompat.IMPORTANCE_NONE`. A channel that has not been created yet yields false on O+, because posting to it would do nothing. Below O there are no channels, so the answer equals the app-wide one.

Here is an example on API 34 with POST_NOTIFICATIONS granted, app notifications on, and the user having turned off a channel "promo". Today `areNotificationsAllowed(ctx)` returns true, and it still does. The new `areNotificationsAllowed(ctx, "promo")` returns false. `redirectToSettings(activity)` still opens the app notification page. `redirectToSettings(activity, "promo")` opens the channel page with `EXTRA_CHANNEL_ID` set to "promo". On API 25 the two-argument check returns whatever the one-argument check does, and the redirect falls through to the app details screen as before.

For the redirect, I fall back to the app-wide page whenever the channel cannot be found, rather than sending a channel intent for an unknown id. The system channel screen for a missing channel is probably empty or closes at once, which is worse than the general page. Errors stay inside the existing try/catch with `DebugHelper.logException`, matching the rest of the class. The class comment and the redirect comment need updating so they mention channels. The one-argument doc remains true because that method only delegates.

A test should pin down four cases. With a channel created at `IMPORTANCE_NONE`, the two-argument check is false while the one-argument check stays true. A missing channel id gives false on O+. A null id behaves like the app-wide check. `redirectToSettings(host, id)` starts an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel extra when the channel exists, and the app notification intent when it does not. The existing sync tests against `LAST_SYNCED_KEY` should pass unchanged.

@@ -1,6 +1,7 @@
 package so.plotline.insights;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Network.ApiClient;
 
-/** The push notification permission: its state, asking for it, and the settings screen. */
+/**
+ * The push notification permission: its state (app-wide or for one notification channel), asking
+ * for it, and the settings screens.
+ */
 public class PlotlinePush {
     public static final String PERMISSION_PATH = "v1/sdk/push/permission";
     static final String LAST_SYNCED_KEY = "push_permission_synced";
@@ -27,6 +31,24 @@
     /** Whether the app may show notifications (on API 33+ this also needs POST_NOTIFICATIONS). */
     public static boolean areNotificationsAllowed(Context context) {
         return !isPostNotificationsMissing(context) && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app may show notifications on the given channel. From API 26 the channel must
+     * exist and must not be turned off; before that there are no channels, so this is the same as
+     * {@link #areNotificationsAllowed(Context)}. A null channel id checks the app only.
+     */
+    public static boolean areNotificationsAllowed(Context context, String channelId) {
+        if (!areNotificationsAllowed(context)) return false;
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /** The app's channel with this id, or null if there is none (always null before API 26). */
+    static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        return NotificationManagerCompat.from(context).getNotificationChannel(channelId);
     }
 
     /** True on API 33+ while POST_NOTIFICATIONS is not granted. */
@@ -70,10 +92,22 @@
 
     /** Opens the app's notification settings (the app details screen before API 26). */
     public static void redirectToSettings(Activity activity) {
+        redirectToSettings(activity, null);
+    }
+
+    /**
+     * Opens the settings of the given notification channel on API 26+ when that channel exists;
+     * otherwise, or for a null channel id, behaves like {@link #redirectToSettings(Activity)}.
+     */
+    public static void redirectToSettings(Activity activity, String channelId) {
         if (activity == null) return;
         try {
             Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (findChannel(activity, channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             } else {
